Numbers formatted differently never match each other. A number saved as "555-0100" or "(555) 010 0" is not found when the same number arrives as "5550100", so a blacklisted caller gets through and a whitelisted one is treated as unknown.

A call with no number, such as a withheld caller, makes the mode lookup throw instead of reporting "not stored". Numbers with nothing dialable in them can also be added as entries that match nothing useful.

Wanted: matching on the dialable characters alone, a missing or blank number reported as not stored, and no such numbers kept as entries.

Today `getMode` and `remove` both hand the caller's text straight to SQLite as `number = ?`. That is an exact string comparison on whatever was typed or received. The numbers come from the contacts list, the call log and the incoming call itself, and those sources format numbers in different ways. A stored "555-0100" and an incoming "5550100" are different strings, so `getMode` returns -1 and the blocker treats a blacklisted caller as unknown. `remove` has the same blind spot: removing "5550100" leaves a "555-0100" row in place. The contacts and call log adapters then add the number again next to the old row.

The second weakness is a missing number. A withheld caller probably reaches `getMode` with a null number. The call log adapter also passes whatever number a log row holds. A null in the selection arguments is a null bind value, which Android rejects with an exception. So the lookup throws at the moment it should say "not stored".

`add` also accepts anything. A null or empty number goes into the table as a row that the exact-text queries can never usefully match.

I want one notion of "the same number" that all three operations share. A small private static `normalize` keeps only the dialable characters: ASCII digits, '*', '#', and a '+' only when it comes first. Null becomes the empty string. I compare ASCII ranges explicitly rather than using `Character.isDigit`, so that other scripts' digits do not slip in.

I considered Android's `PhoneNumberUtils.compare`. Its loose matching could treat different short numbers as the same, and its behaviour probably differs across platform versions. The entries here are short codes like "555" and "503" as well as full numbers, so a predictable strip of formatting is safer. This also means "+15550100" and "5550100" still differ. I am only removing formatting, not guessing country codes.

Stored text stays exactly as it is. The list screens show `BlockEntry` numbers read back from the table, and existing databases hold numbers in whatever form they were saved. So I do not write normalized numbers into the column.

Matching therefore moves into Java. `getMode` reads `number` and `mode` for all rows ordered by `_id`, and returns the mode of the first row whose normalized number equals the wanted one. This also settles the old comment's "first row the query returns decides": the earliest stored row now decides, deterministically, and I reword the comment to say so. The tables are a personal block list, so a full scan per lookup is cheap.

`remove` follows the same scan, but I keep it a superset of today's behaviour. It deletes a row when the stored text equals the argument exactly, or when both normalize to the same non-empty form. The exact-text clause matters for old rows with an empty or odd number that were saved before `add` refused them; the list screen must still be able to delete those. A null argument simply does nothing.

I collect the matching `_id` values first and delete after closing the cursor, rather than deleting under an open cursor. The list is raw-typed, like `getEntries`.

`add` returns without inserting when the normalized number is empty. Nothing could ever be looked up against such a row. The contacts and call log adapters call `remove` then `add`, and both still behave: for a real number the row is replaced as before. For a blank one, nothing is left, which is the intent.

`getMode` on a blank or null number returns -1 rather than matching a junk row with an empty number. That is a deliberate change a caller could notice: an incoming call with no number is never counted as listed.

Two examples. A row ("", "555-0100", 1) exists and a call arrives from "5550100". Today `getMode` returns -1. After the change both sides normalize to "5550100" and it returns 1, so the call is blocked. For `getMode(null)`, today the query throws; afterwards it returns -1 without touching the database.

The existing test numbers ("555", "200", "100", "503") contain only digits, so every result they expect is unchanged. `getMode("100")` after removing "100" still gives -1, and `getMode("503")` still gives 1.

A test should pin down several cases:
- formatted and plain forms of one number find the same mode;
- removing one form deletes a row saved in the other;
- `getMode(null)` and `getMode("")` return -1;
- `add` with "" or " - " stores nothing;
- a leading '+' is kept while a '+' in the middle is dropped.

@@ -17,7 +17,8 @@
 
 /**
  * The stored numbers, each under one mode (1 black list, 0 white list), and the log of blocked
- * calls.
+ * calls. Numbers are matched on their dialable characters (digits, '*', '#' and a leading '+'), so
+ * the same number written with spaces, dashes, dots or brackets still counts as stored.
  */
 public class BlockDatabase extends SQLiteOpenHelper {
     private static BlockDatabase instance;
@@ -45,6 +46,10 @@
     }
 
     public void add(String name, String number, int mode) {
+        if (normalize(number).length() == 0) {
+            // Nothing dialable to match against, so there is nothing worth storing.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("number", number);
@@ -53,20 +58,49 @@
     }
 
     public void remove(String number) {
-        // Deletes every row holding this exact number, whichever mode it is stored under.
-        getWritableDatabase().delete("entries", "number = ?", new String[]{number});
+        if (number == null) {
+            return;
+        }
+        // Deletes every row holding this number, whichever mode it is stored under: the exact text,
+        // or the same dialable characters written with other formatting.
+        String wanted = normalize(number);
+        SQLiteDatabase db = getWritableDatabase();
+        List ids = new ArrayList();
+        Cursor cursor = db.query("entries", new String[]{"_id", "number"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(1);
+                if (number.equals(stored) || (wanted.length() > 0 && wanted.equals(normalize(stored)))) {
+                    ids.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Object id : ids) {
+            db.delete("entries", "_id = ?", new String[]{(String) id});
+        }
     }
 
     /**
-     * The mode the number is stored under, or -1 when it is not stored.
+     * The mode the number is stored under, or -1 when it is not stored or is null or blank.
      */
     public int getMode(String number) {
-        Cursor cursor = getReadableDatabase().query("entries", new String[]{"mode"}, "number = ?",
-                new String[]{number}, null, null, null);
+        String wanted = normalize(number);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        Cursor cursor = getReadableDatabase().query("entries", new String[]{"number", "mode"}, null,
+                null, null, null, "_id");
         try {
-            // Matching is on the exact stored text; if several rows hold the number, the first row
-            // the query returns decides.
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            // Matching is on the dialable characters; if several rows hold the number, the earliest
+            // stored row decides.
+            while (cursor.moveToNext()) {
+                if (wanted.equals(normalize(cursor.getString(0)))) {
+                    return cursor.getInt(1);
+                }
+            }
+            return -1;
         } finally {
             cursor.close();
         }
@@ -94,4 +128,22 @@
         values.put("time", item.date.getTime());
         getWritableDatabase().insert("log", null, values);
     }
+
+    /**
+     * The dialable characters of the number: ASCII digits, '*', '#' and a '+' only in first place.
+     * A null number gives the empty string.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
